The fund block on the holdings screen always shows the account's figures in plain view, so anyone glancing at the phone can read the balances. There is no way to cover them. Users want to tap the fund block to replace every figure with a mask and tap again to bring the figures back. The choice should still hold the next time the block is built. Captions stay readable either way. When there is no data, the usual "---" placeholder should still appear, so the screen does not suggest there are hidden figures when none exist.

Every figure this view shows goes through one path today. refreshFundValues scans the stored DataTable for the row whose column 6 matches the requested code. For each configured item it takes the field and hands it to setMaskedText. If nothing matches, it hands the literal "---" to setMaskedText for every value cell. Despite its name, setMaskedText hides nothing. It runs the value through Utils.padDecimal with 2 and sets the text. So the balances are always readable, and the view gives the user no way to cover them.

The need is a privacy toggle on the block itself. I want a tap anywhere on the fund block to switch between real figures and a mask. The state should live in the view, and it should survive the view being rebuilt. Layout_Trade_Keep creates a new Layout_Trade_Keep_Fund with the context and host activity, and it probably does so whenever the holdings screen is rebuilt. A plain field would then reset to "shown" every time. That would undo the user's choice at exactly the wrong moment.

For persistence I use the context's shared preferences under a fund-specific file name and key, read once in the constructor. The constructor already receives a Context, and getSharedPreferences with Context.MODE_PRIVATE needs no new import because Context is imported. The read happens just before initView. That way the flag is settled before any data can arrive through the handler, and the first real draw never shows figures the user asked to hide. Writing happens only when the state actually changes, through edit().putBoolean(...).commit(). The value is a single boolean, so the write is tiny. I considered keying the preference on the host tab index that loadFundInfo uses. I think the user means "hide my money" rather than "hide it on this tab only", so one key for all tabs is the better fit.

The masking itself belongs in setMaskedText. That is the one place every value passes through, and its name already says it is the right home. When valuesHidden is set and the value is a real figure, it sets a fixed mask text and returns without padding. Otherwise it behaves exactly as now. The placeholder is the awkward case. If "---" were masked too, an account with no matching row would look identical to one with hidden balances. The task asks that the empty state stay honest. So I give the placeholder a named constant. refreshFundValues passes that constant in its no-match loop, and setMaskedText leaves that value unmasked. This keeps the placeholder's path through padDecimal unchanged, so whatever that produces today it still produces.

I could have kept the raw strings and swapped text in place on toggle, without going back to the table. But refreshFundValues already rebuilds every cell from fundData and remembers the last code in pendingCode. That is how onDataMessage redraws when new data arrives. Toggling can do the same thing with refreshFundValues(this.pendingCode). Since the code passed in is the one already stored, the assignment to pendingCode inside it changes nothing. One draw path and no duplicated cell state also means a data message arriving after a toggle draws correctly without special handling.

The public surface is small: isValuesHidden, setValuesHidden and toggleValuesHidden. The click listener calls the toggle. The parent or host can drive the state from elsewhere later, for example a menu item, without reaching into fields. setValuesHidden returns early when the state does not change. This avoids a pointless preference write and a redundant redraw when a caller sets the value it already has.

The click listener goes on contentView, inside the branch of initView that inflates it, because that branch is the one place contentView is created. The value and caption TextViews are probably not clickable in the inflated layout. In that case taps on them fall through to contentView, so the whole block reacts. The outer layout sets itself focusable and focusable in touch mode. That affects only this outer LinearLayout, not contentView, so the first tap on contentView should still fire a click rather than just move focus. A device test should confirm this. The listener is an anonymous View.OnClickListener calling Layout_Trade_Keep_Fund.this.toggleValuesHidden(). The other listeners here are named classes in their own files, but this one is a single line that needs the outer instance. View is already imported, so no new import is needed.

One visible consequence needs stating. If the user toggles before any fund table has arrived, refreshFundValues finds fundData null and writes the placeholder into every value cell. Before, those cells kept whatever text the layout inflated with until the first refresh. That is the documented behaviour of refreshFundValues while fundData is null, so it is consistent, and it happens only on a toggle.

Here is an example with a matching row for code 1, where the first configured field holds "1234.5". Today and with the flag off, the first value cell shows Utils.padDecimal("1234.5", 2), exactly as before. With the flag on, the same cell shows "****", and so does every other value cell for that row. The captions still read "name:".

Now take a code with no matching row, for instance a currency the account lacks. Today every value cell shows padDecimal("---", 2). With the flag off or on, it still shows padDecimal of the same placeholder text, since the placeholder is never masked.

There is an edge case in the comparison. setMaskedText recognises the placeholder by equality with the constant. A server field that literally contained "---" would therefore also stay unmasked. That is harmless, because it is not a figure. A null field from getString fails the equality check and is masked while hidden. When values are shown it goes to padDecimal just as it does now. Captions are untouched in every case, and so are row and separator visibility and the width tweak on even-index value cells. None of that code is involved.

Comments need mending alongside the code. The class header should say that tapping hides or shows the figures and that the choice persists. The comment in setMaskedText claims every value goes through padDecimal, which stops being true when hidden, so it must describe the new rule. The comment above the placeholder loop in refreshFundValues should refer to the constant while saying the same thing. The new fields need short comments in the file's javadoc style: the preference file and key, the mask text, the placeholder and the flag.

A test should pin down three things. First, with valuesHidden set, a matching row renders the mask text in every value cell while captions keep their names. Second, with valuesHidden set and no matching row, every value cell gets the same padded placeholder as when not hidden. Third, setValuesHidden persists the state so a freshly constructed view starts hidden, and calling it with the current value performs no redraw. Callers that construct the view and call setParentView, onRefresh, refreshFundValues or the handler's message methods see no difference unless the user has turned masking on.

@@ -4,7 +4,8 @@
  * fixes how many of four two-cell rows are visible. onRefresh points the shared trade request at
  * this view's handler and queries; messages reaching onDataMessage with arg1 2 store the table and
  * redraw using the code last passed to refreshFundValues. Timeout, lock, disconnect and text
- * messages each open a dialog.
+ * messages each open a dialog. Tapping the block hides or shows the figures; the choice is kept in
+ * shared preferences so later fund views start the same way. The "---" placeholder is never hidden.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -47,6 +48,25 @@
     QLMobile app;
     private ArrayList<TextView> captionViews;
     private Layout_Trade_Keep parentView;
+    /**
+     * Preference file and key holding whether fund figures are hidden; read once in the
+     * constructor and written whenever setValuesHidden changes the state.
+     */
+    private static final String PREFS_NAME = "trade_keep_fund";
+    private static final String PREF_VALUES_HIDDEN = "values_hidden";
+    /**
+     * Text shown in place of every real figure while values are hidden.
+     */
+    private static final String HIDDEN_VALUE_TEXT = "****";
+    /**
+     * Text shown when there is no row for the requested code; it is never masked, so an empty
+     * block does not look like hidden figures.
+     */
+    private static final String NO_VALUE_TEXT = "---";
+    /**
+     * Whether real figures are replaced by HIDDEN_VALUE_TEXT; captions stay visible either way.
+     */
+    private boolean valuesHidden;
     /**
      * Code from the last refreshFundValues call, starting at 1; onDataMessage redraws with it when
      * new data arrives.
@@ -73,6 +93,9 @@
         // The app-wide trade session, shared with other views; onRefresh redirects its replies to
         // this view's handler.
         this.tradeData = (TradeRequest) this.app.tradeSession;
+        // Restores the hide choice before anything is drawn, so the first data never shows real
+        // figures when the user has hidden them.
+        this.valuesHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_VALUES_HIDDEN, false);
         this.initView();
     }
 
@@ -88,6 +111,13 @@
             // -2 is WRAP_CONTENT, so the fund block is only as tall as its visible rows.
             params.height = -2;
             this.contentView.setLayoutParams(params);
+            // A tap anywhere on the block flips between real and hidden figures.
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Layout_Trade_Keep_Fund.this.toggleValuesHidden();
+                }
+            });
         }
         // fundInfo must be loaded first; fillFundItems sizes everything from its item count.
         this.loadFundInfo();
@@ -213,6 +243,26 @@
         this.parentView = parentView;
     }
 
+    public boolean isValuesHidden() {
+        return this.valuesHidden;
+    }
+
+    public void setValuesHidden(final boolean hidden) {
+        if (this.valuesHidden == hidden) {
+            return;
+        }
+        this.valuesHidden = hidden;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_VALUES_HIDDEN, hidden).commit();
+        // Redraws from the stored table with the last requested code; with no table yet this
+        // puts the placeholder in every value cell, as refreshFundValues always does.
+        this.refreshFundValues(this.pendingCode);
+    }
+
+    public void toggleValuesHidden() {
+        Logger.logDebug("Layout_Trade_Keep_Fund", "toggleValuesHidden");
+        this.setValuesHidden(!this.valuesHidden);
+    }
+
     protected void loadFundInfo() {
         final int tabIndex = this.hostActivity.tabIndex;
         int mainType;
@@ -261,8 +311,13 @@
     }
 
     private void setMaskedText(final TextView valueView, String value) {
-        // Every value, the placeholder included, goes through Utils.padDecimal with 2 before
+        // While values are hidden, every real figure shows HIDDEN_VALUE_TEXT instead. The
+        // placeholder, and every value while shown, goes through Utils.padDecimal with 2 before
         // display.
+        if (this.valuesHidden && !NO_VALUE_TEXT.equals(value)) {
+            valueView.setText(HIDDEN_VALUE_TEXT);
+            return;
+        }
         value = Utils.padDecimal(value, 2);
         valueView.setText(value);
     }
@@ -294,10 +349,11 @@
                 }
             }
         }
-        // No stored table, no branches or no matching row puts "---" in every value cell.
+        // No stored table, no branches or no matching row puts NO_VALUE_TEXT in every value cell,
+        // hidden or not.
         if (!find) {
             for (int i = 0; i < this.valueViews.size(); ++i) {
-                this.setMaskedText(this.valueViews.get(i), "---");
+                this.setMaskedText(this.valueViews.get(i), NO_VALUE_TEXT);
             }
         }
     }
